hasStorage() only needs a yes/no answer, but it works out a size in megabytes, maps zero to -1, and then turns that -1 sentinel into a boolean. That makes a simple check hard to read. It should state plainly that storage exists when the directory has a nonzero total size. Results must stay the same.

hasStorage() starts from a memorySize of -1. If the mount point is an existing directory, it multiplies the total block count by the block size. A nonzero product is divided down to megabytes and a zero product is reset to -1. After that, a separate hasSize flag is set whenever memorySize is not -1. The megabyte conversion plays no part in the answer: its only effect is to keep a nonzero value away from -1. The result is two sentinels and a flag that together say "the product was nonzero". The same pattern appears in getStorageFreeSpaceMb(), where the megabyte value really is returned.

I want to return as soon as the answer is known. Inside the existing directory check, a nonzero product of totalBlocks and blockSize returns true. Falling through the if, because the directory is missing or the size is zero, returns false. The memorySize local and the hasSize flag go away completely, so the declaration at the top of the method goes too. I am not folding the directory test into an early negative return, because that would rework lines that are already clear. I am also not touching getStorageFreeSpaceMb(), whose -1 sentinel is part of what it returns to callers.

Behaviour has to stay exactly the same. FlightPage branches on hasStorage() to choose between the secondary path and the external one, so any change in the answer would move where data is stored. Take 1,000 blocks of 4096 bytes: the current code gets 3 MB, which is not -1, so true, and the new code sees a nonzero product, so true. With 100 blocks of 4096 bytes (409,600 bytes), the current code rounds to 0 MB. That is still not -1, so it returns true, and the new code also returns true. A slightly naive rewrite that tested "megabytes greater than zero" would get this case wrong. With a block count of 0, both versions return false. An empty or missing mount point fails the existence check and gives false in both.

A test should cover these three size cases plus the missing directory. The javadoc ("nonzero total size, all blocks") and the comment about an empty mount point stay accurate, so no comment needs fixing.

@@ -25,7 +25,6 @@
 	 * not free ones).
 	 */
 	public static boolean hasStorage() {
-		long memorySize = -1;		
 		// An empty mount point gives File(""), which does not exist, so the result is false.
 		File dir = new File(StorageUtil.findMountPoint());
 		
@@ -37,22 +36,11 @@
 	        // получим количество блоков
 	        long totalBlocks = stat.getBlockCount();
 	        // рассчитаем все байты
-	        memorySize = totalBlocks * blockSize;
-	        if (0!=memorySize) {
-	            // рассчитаем в кб.
-	        	memorySize = memorySize / 1024;
-	            // рассчитаем в мб.
-	        	memorySize = memorySize / 1024;
-	        } else {
-	        	memorySize = -1;
+	        if (0 != totalBlocks * blockSize) {
+	        	return true;
 	        }
 		}
-		boolean hasSize = false;
-		if (memorySize != -1) {
-			hasSize = true;
-			}
-		
-		return hasSize;
+		return false;
 		}
 	
 	/**
